The widget factory can build image and text buttons, but only with an up and a pressed background. Scene2d buttons already flip their checked state on every click. With no checked background set, though, a toggled-on button looks exactly like an untoggled one. Settings screens need switches such as sound or music on/off that show their state. Today they have to be assembled by hand outside the factory, which skips the factory's font scaling. Each existing background source (atlas regions, whole textures, ready drawables, and the default-font variant) should also offer a two-state toggle button.

Every button factory here fills in an ImageButtonStyle or TextButtonStyle with exactly two backgrounds, `style.up` and `style.down`. Nothing touches `style.checked`. A scene2d Button flips its own `isChecked` flag when it is clicked, so each button these methods return already acts as a toggle internally. Because the style has no checked drawable, the background falls back to `up` whenever the button is not pressed, and a switched-on button cannot be told apart from a switched-off one. A game using this helper for a mute switch or a difficulty selector has no way to show the state visually.

A text button built outside the factory also loses the sizing contract stated in the header comment. The requested `fontSize` is multiplied by `displayModule.fontScaleSize` and applied to the button's inner label. A caller who builds a TextButton by hand has to repeat that multiplication, and will probably forget it or do it differently. The factory should therefore cover the toggle case itself, with the same font handling as the plain buttons.

I add one toggle variant next to each existing button factory, so every background source gets one. That makes two image variants (atlas regions and whole textures) and four text variants (atlas regions with a font, textures with a font, textures with the default font, and ready drawables). Each variant takes a third background and stores it in `style.checked`. Otherwise it builds the style exactly as its plain sibling does: regions are wrapped directly in TextureRegionDrawable, textures are wrapped in a full-image TextureRegion first, and drawables are used as given. The header comment gains a sentence about the checked background so it still describes everything the class builds.

I considered adding a checked parameter to the existing methods instead. That would break every current caller, and the base game class exposes this module as a public `widget` field, so scenes probably call these methods all over the program. Overloading the existing names with a third background is also risky. For the Drawable text button, a caller passing `null` as the third argument would make the call ambiguous in some combinations. A distinct method name keeps the intent readable at the call site, and "toggle" says what the caller actually gets. The existing methods stay byte for byte as they are, so every current button keeps its behaviour.

I also considered setting the checked image as the ImageButton's foreground, through `imageChecked` in ImageButtonStyle. The existing image buttons put their pictures in the background slots (`up`, `down`), not in `imageUp`/`imageDown`. Mixing the two would draw the checked picture on top of the up picture. Using `style.checked`, which is the background slot from ButtonStyle, keeps the toggle consistent with how this class already builds image buttons.

The text toggles scale their label exactly as the plain text buttons do: `button.getLabel().setFontScale(fontSize*displayModule.fontScaleSize)`, with the style's font left unscaled. The plain text buttons do not enable ellipsis on their inner label, so the toggles do not either. A toggle's text should wrap or overflow just like a plain button with the same text.

Here is an example with the scale the comment mentions, fontParameterSize 50 and fontSize 20, which gives 0.4. Today a caller builds a sound switch with `newTextButton("Sound",20,font,onUp,onDown)`. The label is drawn at scale 0.4, and after the first click `isChecked()` returns true while the button still shows `onUp`. With the toggle variant, the same call plus a third region `onChecked` gives the same 0.4 label scale. After the first click the button shows `onChecked` whenever it is not held down. After a second click `isChecked()` is false and it shows `onUp` again.

An image example works the same way. `newImageButton(speakerRegion,speakerPressedRegion)` today shows `speakerRegion` whether the sound is on or off. The atlas toggle variant with `mutedRegion` as the checked background shows `mutedRegion` after one click and `speakerRegion` after the next. While the finger is down, scene2d probably still prefers `down` over `checked`, because no `checkedDown` is set. That matches the press feedback of the plain buttons, and I leave `checkedDown` and `checkedOver` unset on purpose.

For edge cases, a null region or texture fails the same way the up and down arguments already do: wrapping a null texture in a TextureRegion throws immediately. I keep that symmetric rather than adding special guards. In the Drawable variant, a null checked drawable is accepted and yields a button that looks like the plain one. That is harmless and consistent with how that method takes its drawables as given. The checked background should have the same size as the up background. A Button swaps its background drawable at draw time, and mismatched padding or size could make the layout shift when the state changes. That is a concern for the asset author and needs no code.

The default-font toggle calls `assetModule.getFont()` just as the default-font text button does. It therefore carries the same precondition: the default font must be loaded and loading must have finished. I state that in its comment the same way the existing method does, so the requirement is visible where a caller looks.

The module is constructed only with the asset and display modules, and the new methods use nothing else. No import is needed, because Drawable, TextureRegion and TextureRegionDrawable are already imported. The constructor and the fields stay unchanged, so the game class's construction of `widget` still compiles, and scenes that hold the field get the same object with more factories on it.

A test, run with a headless backend or with a stub font, should pin down four things. First, `style.checked` of each toggle is non-null and wraps the given region or texture, or is the given drawable in the Drawable variant. Second, `up` and `down` are the same as the plain sibling would produce. Third, for the text toggles the inner label's font scale equals `fontSize*fontScaleSize`, for example 0.4 for 20 and 0.02. Fourth, after `setChecked(true)` the background drawable the button reports is the checked one, and after `setChecked(false)` it is `up` again. A regression check should also confirm that the plain factories still leave `style.checked` null.

@@ -2,7 +2,8 @@
  * Builds scene2d labels and buttons whose text size is given in world units. Each requested
  * fontSize is multiplied by DisplayModule.fontScaleSize, so a font rasterised at fontParameterSize
  * pixels is drawn at the requested size. Fonts come from the caller or from AssetModule; button
- * backgrounds come from atlas regions, whole textures or ready drawables.
+ * backgrounds come from atlas regions, whole textures or ready drawables. Toggle variants take a
+ * third, checked background that stays shown while the button is toggled on.
  */
 package com.zalsabex.support.gdx.module;
 
@@ -67,11 +68,29 @@
         return new ImageButton(style);
     }
 
+    public ImageButton newImageToggleButton(TextureAtlas.AtlasRegion upRegion, TextureAtlas.AtlasRegion downRegion, TextureAtlas.AtlasRegion checkedRegion){
+        ImageButton.ImageButtonStyle style=new ImageButton.ImageButtonStyle();
+        // The checked region is shown while the button is toggled on, so its state stays visible
+        // after the press is released.
+        style.up=new TextureRegionDrawable(upRegion);
+        style.down=new TextureRegionDrawable(downRegion);
+        style.checked=new TextureRegionDrawable(checkedRegion);
+        return new ImageButton(style);
+    }
+
     public ImageButton newImageButton(Texture upTexture, Texture downTexture){
         ImageButton.ImageButtonStyle style=new ImageButton.ImageButtonStyle();
         // Each whole texture becomes one region spanning the full image.
         style.up=new TextureRegionDrawable(new TextureRegion(upTexture));
         style.down=new TextureRegionDrawable(new TextureRegion(downTexture));
+        return new ImageButton(style);
+    }
+
+    public ImageButton newImageToggleButton(Texture upTexture, Texture downTexture, Texture checkedTexture){
+        ImageButton.ImageButtonStyle style=new ImageButton.ImageButtonStyle();
+        style.up=new TextureRegionDrawable(new TextureRegion(upTexture));
+        style.down=new TextureRegionDrawable(new TextureRegion(downTexture));
+        style.checked=new TextureRegionDrawable(new TextureRegion(checkedTexture));
         return new ImageButton(style);
     }
 
@@ -86,6 +105,18 @@
         return button;
     }
 
+    public TextButton newTextToggleButton(String text, int fontSize, BitmapFont font, TextureAtlas.AtlasRegion up, TextureAtlas.AtlasRegion down, TextureAtlas.AtlasRegion checked){
+        TextButton.TextButtonStyle style=new TextButton.TextButtonStyle();
+        style.up=new TextureRegionDrawable(up);
+        style.down=new TextureRegionDrawable(down);
+        // Shown while the button is toggled on; the label is scaled like any other text button.
+        style.checked=new TextureRegionDrawable(checked);
+        style.font=font;
+        TextButton button=new TextButton(text,style);
+        button.getLabel().setFontScale(fontSize*displayModule.fontScaleSize);
+        return button;
+    }
+
     public TextButton newTextButton(String text, int fontSize, BitmapFont font, Texture up, Texture down){
         TextButton.TextButtonStyle style=new TextButton.TextButtonStyle();
         style.up=new TextureRegionDrawable(new TextureRegion(up));
@@ -96,10 +127,34 @@
         return button;
     }
 
+    public TextButton newTextToggleButton(String text, int fontSize, BitmapFont font, Texture up, Texture down, Texture checked){
+        TextButton.TextButtonStyle style=new TextButton.TextButtonStyle();
+        style.up=new TextureRegionDrawable(new TextureRegion(up));
+        style.down=new TextureRegionDrawable(new TextureRegion(down));
+        style.checked=new TextureRegionDrawable(new TextureRegion(checked));
+        style.font=font;
+        TextButton button=new TextButton(text,style);
+        button.getLabel().setFontScale(fontSize*displayModule.fontScaleSize);
+        return button;
+    }
+
     public TextButton newTextButton(String text, int fontSize, Texture up, Texture down){
         TextButton.TextButtonStyle style=new TextButton.TextButtonStyle();
         style.up=new TextureRegionDrawable(new TextureRegion(up));
         style.down=new TextureRegionDrawable(new TextureRegion(down));
+        // Takes AssetModule's default font, with the same loading precondition as the default-font
+        // label.
+        style.font=assetModule.getFont();
+        TextButton button=new TextButton(text,style);
+        button.getLabel().setFontScale(fontSize*displayModule.fontScaleSize);
+        return button;
+    }
+
+    public TextButton newTextToggleButton(String text, int fontSize, Texture up, Texture down, Texture checked){
+        TextButton.TextButtonStyle style=new TextButton.TextButtonStyle();
+        style.up=new TextureRegionDrawable(new TextureRegion(up));
+        style.down=new TextureRegionDrawable(new TextureRegion(down));
+        style.checked=new TextureRegionDrawable(new TextureRegion(checked));
         // Takes AssetModule's default font, with the same loading precondition as the default-font
         // label.
         style.font=assetModule.getFont();
@@ -119,4 +174,17 @@
         button.getLabel().setFontScale(fontSize*displayModule.fontScaleSize);
         return button;
     }
+
+    public TextButton newTextToggleButton(String text, int fontSize, BitmapFont font, Drawable up, Drawable down, Drawable checked){
+        TextButton.TextButtonStyle style=new TextButton.TextButtonStyle();
+        // The drawables are used as given, like the plain drawable button; a null checked drawable
+        // leaves the button looking the same in both states.
+        style.up=up;
+        style.down=down;
+        style.checked=checked;
+        style.font=font;
+        TextButton button=new TextButton(text,style);
+        button.getLabel().setFontScale(fontSize*displayModule.fontScaleSize);
+        return button;
+    }
 }
